The image browser's "page/count" label and its delete action work from a remembered page number instead of the image the pager actually shows, and the two can disagree. If the starting position is past the end of the list, the label reads something like "8/5". With an empty or missing list the label can read "3/0", and tapping delete crashes. When the screen is recreated it jumps back to the image originally tapped. The label, the deleted image and the shown image should always agree, in every case, so users never delete a picture they are not looking at.

Today `rend` reads the "position" intent extra and hands it to `vp_imagebrowser.setCurrentItem` without checking it. It then derives `page` with `(position == 0 && count == 0) ? 0 : position + 1`. That expression only guards the single case of position 0 with no images. Any other combination produces a label that does not match the pager. A list of 5 opened at position 7 gets the label "8/5". The pager itself cannot go past its last item, so it most likely shows the image at index 4.

`onPageSelected` repeats the same mapping. As long as the user only swipes, it keeps `page` and the pager in step. The trouble is that deletion never asks the pager what it shows. `proc_del_choosed` takes `page`, clamps it to the list size and removes `page - 1`. The clamp `page >= size` then `page = size` covers one overshoot. It does not cover `page` being 0. When the list is empty, the clamp sets `page` to 0, and `remove(-1)` throws. When the application hands back a null list, `rend` treats it as zero images, but `proc_del_choosed` calls `size()` on it and fails with a null pointer.

The cause is that `page` is the source of truth in this class, yet it is only a copy of the pager's position, and it is refreshed only through `onPageSelected`. The pager's `getCurrentItem()` is always the real answer to "which image is on screen". I want deletion to read that and only that. I also want the label to be computed from the same clamped index everywhere, so the pager and the label cannot drift apart.

So I introduce two small helpers next to `proc_del_choosed`. One returns the current pager index, clamped to `0 .. count - 1`, or -1 when there are no images. The other sets `page` and both labels from an index. For an empty list it writes 0, and otherwise it writes index + 1. `rend`, `onPageSelected` and the deletion path all go through the label helper. The three copies of the mapping become one, and the "0/0" rule becomes "count is zero" instead of "position is zero and count is zero".

In `rend` I compute `count` before touching the pager and clamp the starting position into range. If it is at or past `count`, it becomes `count - 1`, and anything negative becomes 0. With 5 images and position 7, the pager opens on index 4 and the label reads "5/5" instead of "8/5". With a null list and position 2, the label reads "0/0" instead of "3/0". Computing `count` first has a second benefit. `bind` has already attached the page listener, so if `setCurrentItem` fires `onPageSelected`, that callback now sees the real count rather than the initial 0.

The deletion path becomes: fetch the application's list, recount it, and ask for the current index. If there is none, there is nothing to delete. I close the browser in that case, which matches what already happens once the last image is deleted. Otherwise I remove that index and recount. If the list is now empty I finish, as before. Otherwise I clamp the index to the new last item. Then I give the list to the adapter and notify it, move the pager to the clamped index without animation, and refresh the labels. I keep the existing log line text as it is.

Take a list of 3 with the user on the last image. Today `page` is 3, the clamp leaves it at 3, index 2 is removed, `count` becomes 2, `page` drops to 2 and the label reads "2/2". Under the new lines the pager index is 2, index 2 is removed, the index is clamped to 1, and the label reads "2/2". The visible behaviour is the same, but the pager is now told explicitly where to be.

Now take the out-of-range start: 5 images, position 7. Today deletion clamps `page` from 8 to 5 and removes index 4, which happens to be the image shown. Under the new lines it removes index 4 because the pager says so, not by luck.

I set the pager's item explicitly after `notifyDataSetChanged` rather than trusting `onPageSelected`. When the current index does not change, for example when a middle image is deleted, the pager has no reason to report a new selection. The old code handled that by writing the label itself. The new code does the same through the helper, and setting the item covers the case where the pager would otherwise sit on a stale index. I update `count` before moving the pager, so if the move does fire `onPageSelected`, the label it writes already uses the new total. Using `setCurrentItem(int, boolean)` with `false` avoids a scroll animation right after the image under the finger disappears. It is the same support-library class the file already drives.

Recreation is the other place where the remembered number goes wrong. `rend` always reads the intent extra, so after a configuration change this class resets `position`, `page` and the label to the image that was first tapped. The pager may restore its own scroll position through the framework, but then the label and the pager would disagree again until the next swipe. I save the pager's current item in `onSaveInstanceState`. `prev` already receives the saved bundle, and I read the index from it there. It is probably the bundle from `onCreate`, since the base class passes it through. `rend` prefers the restored index over the intent extra, and the same clamp applies. If the application's list shrank in the meantime, the index still lands on a valid image. I declare the override `public`, because widening is always legal whatever visibility the base class uses.

Some things stay as they are. The "position" extra keeps its meaning for callers that open the browser with `setClass`. A browser opened on an empty list still shows "0/0" rather than closing immediately. The checkbox stays hidden, and the popup, the bar toggling and the posting button are untouched apart from the comment on the delete button. That comment now has to say the browser also closes when there is nothing to delete. The field comments on `position` and `page` have to change as well. `position` is no longer read only from the intent, and `page` is no longer what deletion indexes with. I rewrite both, along with the comment in `onPageSelected` that describes the mapping.

I considered simply widening the clamp in `proc_del_choosed` so that `page` 0 becomes a no-op and null lists are skipped. That would stop the crashes. It would still leave deletion dependent on a number that is only updated by a listener, and the start label would still be wrong. Making the pager authoritative fixes the cause instead of patching each symptom.

A test should open the browser with 5 images at position 7 and expect "5/5" with index 4 shown. Deleting there should leave "4/4" on index 3. Opening with an empty list and then deleting should close the screen without an exception, and a null list should do the same. Deleting a middle image of 4 from index 1 should remove exactly that element and show "2/3". Swiping to index 3, recreating the activity and checking for "4/5" would pin down the restored position.

@@ -56,15 +56,25 @@
 
     private List<String> imagelist;
     /**
-     * Zero-based index of the image to open, read from the "position" intent extra in `rend`.
+     * Key under which the pager's current index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "imagebrowser_current_index";
+
+    /**
+     * Zero-based index of the image to open. `rend` reads it from the saved state when the screen
+     * is recreated, otherwise from the "position" intent extra, and clamps it into the list.
      */
     private int position = 0; // 点击位置
     private int count = 0;    // 照片数量
     /**
-     * One-based number of the image being shown, used by deletion as `page - 1`; it is 0 only when
-     * the list is empty.
+     * One-based number of the image being shown, used only for the label; it is 0 only when the
+     * list is empty. Deletion works from the pager's current item instead.
      */
     private int page = 0;     // 当前翻页位置
+    /**
+     * Index restored from the saved state, or -1 when the screen is opened fresh.
+     */
+    private int restoredindex = -1; // 恢复的浏览位置
 
     /**
      * True means the bars are hidden right now, so the next tap shows them; starting as false
@@ -78,6 +88,11 @@
         super.prev(savedInstanceState);
         init(R.layout.activity_imagebrowser);
         m_application = (MyKidApplication) getApplication();
+        // 界面重建时记住之前浏览的照片
+        if (savedInstanceState != null)
+        {
+            restoredindex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -108,7 +123,21 @@
     public void rend()
     {
         imagelist = m_application.getSysImgsChoosed();
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated screen goes back to the image it showed; a fresh one opens the tapped image.
+        position = (restoredindex >= 0) ? restoredindex : getIntent().getIntExtra("position", 0);
+
+        // A null list from the application counts as zero images, so the labels read "0/0".
+        // The count is known before the pager moves, so a page callback sees the real total.
+        count = (imagelist != null) ? imagelist.size() : 0;
+        // Keeps the starting index inside the list: position 7 with 5 images opens index 4.
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
 
         adapter = new ImageBrowserAdapter(this, imagelist, true);
         adapter.setImageBrowserListener(this);
@@ -119,13 +148,8 @@
         tv_imagebrowser_complete.setOnClickListener(listener);
         tv_imagebrowser_del.setOnClickListener(listener);
 
-        // A null list from the application counts as zero images, so the labels read "0/0".
-        count = (imagelist != null) ? imagelist.size() : 0;
-        // Turns the zero-based index into a one-based label: position 2 with 5 images shows "3/5",
-        // and position 0 with no images shows "0/0".
-        page = (position == 0 && count == 0) ? 0 : position + 1;
-        tv_right_imagebrowser.setText(page + "/" + count);
-        tv_imagebrowser_checkcount.setText(String.valueOf(count));
+        // Position 2 with 5 images shows "3/5", and no images show "0/0".
+        refreshLabels(position);
     }
 
     @Override
@@ -138,6 +162,17 @@
     public void post()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前浏览的照片，重建后回到同一张
+        if (vp_imagebrowser != null)
+        {
+            outState.putInt(STATE_CURRENT_INDEX, vp_imagebrowser.getCurrentItem());
+        }
     }
 
     private MyKidApplication m_application;
@@ -177,9 +212,8 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            // Uses the same mapping as `rend`: selecting index 0 of 4 gives "1/4".
-            page = (arg0 == 0 && count == 0) ? 0 : arg0 + 1;
-            tv_right_imagebrowser.setText(page + "/" + count);
+            // Uses the same labels as `rend` and deletion: selecting index 0 of 4 gives "1/4".
+            refreshLabels(arg0);
         }
 
         @Override
@@ -194,36 +228,74 @@
     private void proc_del_choosed()
     {
         logger.info("删除照片:postion=" + position + ",page=" + page);
-        // Clamps `page` to the list size so that `page - 1` stays a valid index; for example, page
-        // 5 with 4 images becomes 4 and removes index 3.
-        if (page >= m_application.getSysImgsChoosed().size())
-        {
-            page = m_application.getSysImgsChoosed().size();
-        }
-        m_application.getSysImgsChoosed().remove(page - 1);
-        imagelist = m_application.getSysImgsChoosed();
-        // Removing the last image closes the browser, because there is nothing left to show.
-        if (imagelist.size() == 0)
-        {
+        List<String> choosed = m_application.getSysImgsChoosed();
+        count = (choosed != null) ? choosed.size() : 0;
+        // Deletes the image the pager really shows rather than a remembered page number, so the
+        // removed item always matches the one on screen.
+        int index = currentIndex();
+        if (index < 0)
+        {
+            // Nothing is left to delete, so the browser closes as it does after the last deletion.
             finish();
             return;
         }
-
-        count = (imagelist != null) ? imagelist.size() : 0;
+        choosed.remove(index);
+        imagelist = choosed;
+        count = imagelist.size();
+        // Removing the last image closes the browser, because there is nothing left to show.
+        if (count == 0)
+        {
+            finish();
+            return;
+        }
+
         // 删除最后一张后，当前页不能超过总数
-        if (page > count)
-        {
-            // With 3 images on page 3, deleting gives count 2, so page drops to 2 and the label
-            // reads "2/2".
-            page = count;
-        }
+        if (index >= count)
+        {
+            // With 3 images on index 2, deleting gives count 2, so the pager moves to index 1 and
+            // the label reads "2/2".
+            index = count - 1;
+        }
+
+        // The adapter gets the updated list and is told to redraw, so the pager drops the removed
+        // page; the pager is then placed on the surviving index, because it may not report a new
+        // selection when its index stays the same.
+        adapter.setImageList(imagelist);
+        adapter.notifyDataSetChanged();
+        vp_imagebrowser.setCurrentItem(index, false);
+        refreshLabels(index);
+    }
+
+    /**
+     * 当前显示照片的下标，没有照片时返回-1
+     */
+    private int currentIndex()
+    {
+        if (count == 0)
+        {
+            return -1;
+        }
+        int index = vp_imagebrowser.getCurrentItem();
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index >= count)
+        {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 刷新页码和照片数量
+     */
+    private void refreshLabels(int index)
+    {
+        // An empty list always reads "0/0"; otherwise the zero-based index becomes a one-based page.
+        page = (count == 0) ? 0 : index + 1;
         tv_right_imagebrowser.setText(page + "/" + count);
         tv_imagebrowser_checkcount.setText(String.valueOf(count));
-
-        // The adapter gets the updated list and is told to redraw, so the pager drops the removed
-        // page.
-        adapter.setImageList(imagelist);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,7 +352,7 @@
             public void onClick(View view)
             {
                 // The deletion runs before the popup closes, and it may finish the activity when
-                // the list becomes empty.
+                // the list becomes empty or there is no image left to delete.
                 proc_del_choosed();
                 popuWindow.dismiss();
             }
